arrowMoveAnim moves its target along a heading with no limit on where it goes. A fish or a shot near the side of the play field therefore keeps going and leaves the field until its time runs out. Callers should be able to give an arrow move a rectangular area. They should also be able to choose whether the target turns back at the edge, which should be the default, or stays against it. A target that starts outside the area must still be able to come in. Moves without an area must behave exactly as today.

Each update of arrowMoveAnim turns info.arrow into an angle, asks PoseUtils.offsetPoint for the point at that angle and distance, and passes the result straight to target.moveTo. Nothing compares that point with any boundary. ArrowMoveInfo has a start point, a heading and a speed, but no field that could describe a limit. So the cause is simple: the animation has no notion of an area, and the caller has no argument with which to supply one.

This matters because the two known users of the function are moving game objects: a bubble fish that gets a total time of 50f, and a shot fired with heading 0f and a total time of 10f. A long move on a finite field probably reaches a side well before the time is up. A caller who wants the fish to stay in view today has to replace the updater or shorten the time by guesswork.

The limit belongs in ArrowMoveInfo, next to arrow and speed. The comment there already says that onUpdate reads those two from the object on every call, so a later change affects the next step. If the area and the edge behaviour are var fields of the same object, they follow the same rule, and a game can resize or remove the area during a move. Both fields come last and have defaults, because other drill classes also work with ArrowMoveInfo and may construct it with three arguments.

arrowMoveAnim gets the matching two parameters at the end, after totalTime, also with defaults. The known calls pass five positional arguments, so they still compile and end up with a null area. For a null area the updater passes the result of offsetPoint to moveTo and returns, which is what it does now. That keeps old moves free of any new arithmetic, and the heading is not touched either.

I want two behaviours at the edge, because fish and shots differ. BOUNCE mirrors the overshoot back inside and turns the heading, which suits something that swims around. SLIDE holds the blocked axis on the edge while the other axis carries on, so a head-on shot comes to rest there. An enum says this more clearly at the call site than a Boolean would, and the when over it has to handle every value. BOUNCE is the default, because a caller who only passes an area most likely wants the object to keep moving.

I treat the two axes separately. edgeStep takes the old coordinate, the proposed one and the two limits, and returns the coordinate to use. The updater calls it once with left and right and once with top and bottom. A corner then needs no special case, since both calls simply report a change. It also keeps the arithmetic in a plain function of floats, beside the interpolation function that already does per-edge arithmetic.

As an example, take an area from left 0 to right 300, a target at x 295, heading 90 and a step of distance 10. The present angle formula gives 0, which probably points along positive x, so offsetPoint returns x 305 and the target moves there, 5 outside. With BOUNCE the new code computes 2 * 300 - 305, moves the target to 295 and changes info.arrow from 90 to -90. The next angle is 180, so the following step of 10 leads to 285. With SLIDE the same step ends at 300, the heading stays 90, and every further step also ends at 300.

The heading has to change together with the position, otherwise the next step would run into the same edge again. Since the angle is 90 minus arrow, mirroring the horizontal direction means negating arrow, and mirroring the vertical direction means replacing it with 180 minus arrow. A heading of 30 corresponds to angle 60. After a side edge it becomes -30, which is angle 120, and after a top or bottom edge it becomes 150, which is angle -60. In a corner both rules apply and 30 becomes 210, which is the exact opposite direction.

These rules rest on offsetPoint using the cosine of its angle for x and the sine for y. Whether y grows upward or downward does not matter, because the vertical mirror works for either sign. The existing conversion from arrow to angle strongly suggests this convention, but it still has to be checked in PoseUtils before relying on BOUNCE. SLIDE does not depend on it, as it only looks at coordinates.

A target that starts outside the area needs care, because games often let objects enter from off screen. If I simply tested whether the new point lies outside, a fish at x -50 moving right to -40 would be turned around before it ever arrived. So edgeStep only acts when the step ends past an edge and also moves away through that edge. The step from -50 to -40 is returned unchanged, and the fish swims in.

The opposite case is a target already outside and moving further out, for example from -50 to -60 with the left edge at 0. Mirroring that would give 60, a visible jump across the edge, and SLIDE would snap the target to 0. In both modes I return the old coordinate instead. With BOUNCE this still counts as a turn, so the target waits for one step and then heads inward. With SLIDE that axis stays at -50, which is reasonable for a mode that never changes the heading.

A very long step could also overshoot by more than the width of the area, so that the mirrored point lands beyond the opposite edge. I cap it at that edge: with limits 0 and 300, a step from 295 to 700 mirrors to -100 and is raised to 0. I use coerceAtMost and coerceAtLeast on the one side that matters rather than coerceIn, because coerceIn throws when the limits are reversed, and a badly built rectangle should not crash an animation update. The area limits the target's point and not its drawn outline, so a caller who wants the whole sprite inside has to shrink the rectangle by half its size. I say this in the comment on ArrowMoveInfo.

Because BOUNCE writes to info.arrow, that field now always holds the current heading. A game that wants its sprite to face the way it moves can read it there, so I see no need for a separate callback. The comment must mention this, since until now the updater only read the field. It also means that starting the same animation again continues with the turned heading, not with the one first passed in. The returned heading is reduced modulo 360, so repeated corner hits cannot make it grow without end.

Tests should pin down a move without an area first, checking that the target receives exactly the point from offsetPoint and that arrow does not change. After that come a bounce on each of the four edges, a corner hit, and a SLIDE move that stays on the edge with its heading intact. The entry from outside, the outward start from outside and the overlong step each deserve a case with the numbers above. One more test should replace the area between two updates and confirm that the next step respects the new one.

@@ -1,6 +1,7 @@
 /*
  * Factory functions that wrap sprite and view animations into DrillAnimation or ViewBoundFAnim
- * objects tied to a given AnimGroup, plus small data holders for move and frame settings.
+ * objects tied to a given AnimGroup, plus small data holders for move and frame settings and the
+ * choice of what an arrow move does at the edge of its area.
  * DrillAnimation.build takes a config lambda that sets duration, values, named actions and an
  * onUpdate callback, and the updater later reads state captured in that lambda, such as the info
  * object or a cached start point. The other functions pass a ready builder or action to
@@ -9,6 +10,7 @@
 package com.bravevik.app.ui.drill.GameDrillBase
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.drill.anim.AnimTimeMode
@@ -111,13 +113,31 @@
     )
 
     /**
-     * Both arrow and speed are var because onUpdate reads them from this object on every call, so
-     * changing them affects the next step.
+     * What an arrow move does with a step that would leave its area. Each axis is judged on its
+     * own, so in a corner both are affected.
+     */
+    enum class AreaEdge {
+        /** Mirrors the overshoot back inside and turns the heading. */
+        BOUNCE,
+
+        /** Holds the blocked axis on the edge while the other carries on; the heading stays. */
+        SLIDE
+    }
+
+    /**
+     * All fields but initCenterP are var because onUpdate reads them from this object on every
+     * call, so changing them affects the next step. onUpdate also writes arrow: after a BOUNCE it
+     * holds the turned heading.
+     *
+     * area limits the target's point, not its outline; null means no limit. edge is only used
+     * when area is set.
      */
     data class ArrowMoveInfo(
         val initCenterP: PointF?,
         var arrow: Float,
-        var speed: Float
+        var speed: Float,
+        var area: RectF? = null,
+        var edge: AreaEdge = AreaEdge.BOUNCE
     )
 
     //箭头移动
@@ -127,9 +147,11 @@
         arrow: Float,
         speed: Float,
         totalTime: Float,
+        area: RectF? = null,
+        edge: AreaEdge = AreaEdge.BOUNCE,
     ): DrillAnimation {
         return DrillAnimation.build(gameFAnimGroup) {
-            val info = ArrowMoveInfo(null, arrow, speed)
+            val info = ArrowMoveInfo(null, arrow, speed, area, edge)
             // Stored as this.info; the updater below reads this same instance.
             info.let { this.info = it }
             setDuration(totalTime)
@@ -145,7 +167,21 @@
                 // The heading becomes the offsetPoint angle as 90 minus arrow: arrow 90 gives
                 // angle 0, arrow 0 gives angle 90.
                 val angle = -(info.arrow - 90)
-                target.moveTo(PoseUtils.offsetPoint(point.x, point.y, angle, distance))
+                val next = PoseUtils.offsetPoint(point.x, point.y, angle, distance)
+                val bounds = info.area
+                if (bounds == null) {
+                    target.moveTo(next)
+                    return@update
+                }
+                val x = edgeStep(point.x, next.x, bounds.left, bounds.right, info.edge)
+                val y = edgeStep(point.y, next.y, bounds.top, bounds.bottom, info.edge)
+                // A changed coordinate means that this axis was blocked by an edge.
+                val turnX = x != next.x
+                val turnY = y != next.y
+                if (info.edge == AreaEdge.BOUNCE && (turnX || turnY)) {
+                    info.arrow = bounceHeading(info.arrow, turnX, turnY)
+                }
+                target.moveTo(PointF(x, y))
             }
         }
     }
@@ -206,6 +242,41 @@
         if (start.bottom != end.bottom) newMove.bottom =
             (start.bottom + (end.bottom - start.bottom) * per).roundToInt()
         return newMove
+    }
+
+    /**
+     * Settles one axis of a step from "from" to "to" between min and max. Only a step that moves
+     * out past an edge is changed, so a target that starts outside can still come in. E.g. with
+     * max 300 a step from 295 to 305 gives 295 for BOUNCE and 300 for SLIDE.
+     */
+    private fun edgeStep(from: Float, to: Float, min: Float, max: Float, edge: AreaEdge): Float {
+        val pastMin = to < min && to < from
+        val pastMax = to > max && to > from
+        if (!pastMin && !pastMax) return to
+        // Already outside and moving further out: stay put instead of jumping to the edge.
+        val alreadyOut = if (pastMin) from < min else from > max
+        if (alreadyOut) return from
+        val limit = if (pastMin) min else max
+        return when (edge) {
+            AreaEdge.BOUNCE -> {
+                // A step longer than the area ends at the opposite edge.
+                val mirrored = 2 * limit - to
+                if (pastMin) mirrored.coerceAtMost(max) else mirrored.coerceAtLeast(min)
+            }
+            AreaEdge.SLIDE -> limit
+        }
+    }
+
+    /**
+     * Heading after a bounce. The move angle is 90 minus arrow, so turning x negates arrow and
+     * turning y makes it 180 minus arrow; e.g. 30 becomes -30, 150, or 210 when both turn.
+     */
+    private fun bounceHeading(arrow: Float, turnX: Boolean, turnY: Boolean): Float {
+        var heading = arrow
+        if (turnX) heading = -heading
+        if (turnY) heading = 180f - heading
+        // Keeps repeated corner hits from growing the value.
+        return heading % 360f
     }
 
     fun numberAnim(
